The screen walk has no way to stop except when a screen starts nothing, or starts something implicit or outside the app. If two screens start each other, for example a menu that returns to a splash which forwards to the menu again, the run never ends. It keeps rebuilding both activities and rewriting their pictures until someone kills the build. I want an option on the start command that caps how many screens are shown. When the cap is reached, the run should say which screen it did not follow. Without the option, the walk should stay unlimited as it is today. A bad value should fail clearly before anything is built.

The walk in start is a plain while loop on intent. Each pass builds the activity named by the intent and idles the main looper for three seconds. It then calls show and takes the next started activity from the shadow. The only ways out are a null from getNextStartedActivity, or the check that nulls the intent when it has no component or names another package. Nothing counts the passes, so the loop runs as long as the app keeps starting its own screens.

That is a real gap for this file's job. Forwarding screens are common: a splash posts a delayed start of the main screen. If any screen on the way starts an earlier one again, the walk cycles. The header comment already admits that a screen met twice overwrites its file, so a cycle fails quietly. Two pictures are rewritten forever, and the console fills with the same "== " blocks. A user running the README's command has no flag to bound this.

Take A and B as screens where A starts B and B starts A. Today the walk shows A, B, A, B and so on without end, and target/screens holds A.png and B.png, each rewritten every time its screen is shown. With the new option set to 3, the walk shows A, B and A. It then finds B's intent waiting and prints "stopped after 3 screens, not started: " followed by that intent. Then it ends, and the test returns normally.

I am adding a system property named screens, read the same way as activity. Users must type its name, so the task can name it. The limit counts shown screens, not followed intents, because that is what the user sees in the output and in the folder. A counter, shown, starts at zero before the loop and goes up right after show returns. After the outside-the-app check, the new check stops the walk only when there is still an intent to follow and shown has reached the limit. If the last allowed screen starts nothing, the walk ends as it does today, with no extra message. A message then would wrongly suggest that something was cut off.

I considered another shape: stop automatically when a class comes round a second time. That would break walks where a screen legitimately appears twice with different extras, and it would silently change today's default behaviour. A count is simpler, predictable and opt-in. When the property is absent or empty, the limit is 0, meaning no limit, so every existing invocation behaves exactly as before.

The parsing sits in a small helper, screenLimit, so start stays readable and the rules live in one place. Empty gives 0. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and echoes the value. A value below 1 is rejected too, since "show zero screens" has no useful meaning. Silently treating it as unlimited would hide a typo. So "-Dscreens=abc" fails with "screens must be a whole number, not: abc". "-Dscreens=0" fails with "screens must be at least 1, not: 0". "-Dscreens= 2" is taken as 2.

I read the property at the very top of start, before the media provider is set and before the launcher is resolved. That way a bad value fails before Robolectric builds any activity. That fits the wish that a bad value fails clearly and early. The activity property keeps its empty-string default and its handling is unchanged.

The stop message follows the existing "started outside the app: " line. It prints the pending intent, so the user knows exactly which screen the cap cut off. The user can then rerun with a larger number or start from that activity with -Dactivity. Because getNextStartedActivity already removed the intent, nulling it afterwards leaves no state behind, just as the outside-app branch does.

The order of the two checks matters a little. An intent that leaves the package is reported as outside the app even when the limit is also reached, because that check runs first and nulls the intent. The limit check guards on intent != null, so it stays silent in that case. That seems right: leaving the app is the more specific reason.

The comments need mending. The header comment lists the ways the walk ends, and that list becomes false unless it mentions the limit. The class Javadoc gives the README's start command, so it should show the optional -Dscreens=N beside -Dactivity. It should also explain why the option exists and that the walk is unlimited without it. The sentence about pictures being named by simple class name stays true, so it stays.

Nothing else changes. The capture in show, the text printing and the three-second idle are untouched. No caller constructs or calls this class; it is only run by name through the test runner. The new helper is private, so no other file can come to depend on it.

A test of this would want a pair of screens that start each other. It should check that with screens set to 3 the run ends and the output contains exactly three "== " blocks and the stop line. Without the property, the present behaviour holds for an acyclic walk. The parser cases are worth pinning too: empty, whitespace around a number, zero, negative, and non-numeric.

@@ -1,8 +1,8 @@
 /*
  * Walks the app one screen at a time: it builds and idles the activity, captures it, then follows
- * the next intent it started. The walk ends when nothing was started or when the intent is
- * implicit or leaves the package. Pictures are named by simple class name, so a screen met twice
- * overwrites its file.
+ * the next intent it started. The walk ends when nothing was started, when the intent is implicit
+ * or leaves the package, or when as many screens as the screens property allows have been shown.
+ * Pictures are named by simple class name, so a screen met twice overwrites its file.
  */
 package com.gallavan.crazykorean;
 
@@ -33,11 +33,15 @@
 import java.time.Duration;
 
 /**
- * The README's start command (mvn test -Dtest=AppLauncher [-Dactivity=.activity.MainActivity]),
- * which the plain test run skips. Robolectric is the host: like Android's launcher it starts the
- * MAIN/LAUNCHER activity of the manifest, or the named one, runs the main looper, follows each
- * screen that the shown one starts, prints every screen's activity and texts and saves its
- * picture in target/screens.
+ * The README's start command (mvn test -Dtest=AppLauncher [-Dactivity=.activity.MainActivity]
+ * [-Dscreens=N]), which the plain test run skips. Robolectric is the host: like Android's launcher
+ * it starts the MAIN/LAUNCHER activity of the manifest, or the named one, runs the main looper,
+ * follows each screen that the shown one starts, prints every screen's activity and texts and
+ * saves its picture in target/screens.
+ * <p>
+ * Two screens that start each other would keep the walk going forever. With -Dscreens=N the walk
+ * stops once N screens have been shown and prints the intent it did not follow; without it the
+ * walk has no limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad value fails before any activity is built.
+		int limit = screenLimit(System.getProperty("screens", ""));
 		// a device knows its clips' lengths
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(20000, 0));
 		Context app = RuntimeEnvironment.getApplication();
@@ -59,6 +65,7 @@
 		// A name with a leading dot is relative to the app's package, as in manifests:
 		// ".activity.AudioActivity" becomes the package name followed by that suffix.
 		intent.setClassName(app.getPackageName(), name.startsWith(".") ? app.getPackageName() + name : name);
+		int shown = 0;
 		while (intent != null) {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -66,10 +73,17 @@
 			// start the next screen, before the capture.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			show(activity);
+			shown++;
 			// Taking the intent also removes it, so each started screen is followed once.
 			intent = shadowOf(activity).getNextStartedActivity();
 			if (intent != null && (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName()))) {
 				System.out.println("started outside the app: " + intent);
+				intent = null;
+			}
+			// The limit counts shown screens; it only speaks when a screen is still waiting, so a
+			// walk that ends by itself on its last allowed screen prints nothing more.
+			if (intent != null && limit > 0 && shown >= limit) {
+				System.out.println("stopped after " + shown + " screens, not started: " + intent);
 				intent = null;
 			}
 		}
@@ -91,6 +105,26 @@
 		System.out.println("picture: " + file);
 	}
 
+	/**
+	 * Reads the screens property: empty means no limit and gives 0, otherwise the value must be a
+	 * whole number of at least 1, the count of screens to show before the walk stops.
+	 */
+	private static int screenLimit(String value) {
+		if (value.isEmpty()) {
+			return 0;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screens must be a whole number, not: " + value, e);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("screens must be at least 1, not: " + value);
+		}
+		return limit;
+	}
+
 	private static void printTexts(View view) {
 		// A hidden or fully clipped view is skipped with its whole subtree, so only visible texts
 		// print.
